The one-liner quiz screen throws its questions away whenever the system recreates it, for example on a rotation. The reader lands back on question 1 of a new random set. A revealed answer and any bookmark flips made on the screen are lost. Without a connection at that moment, the screen is simply empty.

A recreated screen should come back showing the same set, at the same question, with the same bookmark icons and the answer still revealed if it was. It should fetch a new set only when nothing had been loaded yet. Bookmark taps after such a return must keep working.

Today everything the screen knows lives in plain fields. `one_linerLists` holds the fetched questions, `queCount` the position, and `mainCount` the total as text. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch. `queCount` is back at 0 and `mainCount` at "0". If a connection exists, `getQuizData` is called again with "getRandomQuestionByOneLiner". A random endpoint will hand back a different set, so the reader loses their place in a way that cannot be undone.

A concrete case: a set of 25 questions, the reader at index 7 with the answer revealed, after tapping the empty bookmark on that question. Under the present lines, a rotation shows a progress dialog and then "1 / 25" of a fresh random set. The answer line is whatever the layout holds, and the bookmark tap is no longer visible on screen. If the rotation happens offline, `connectiondetect` runs, `one_linerLists` stays null and no question is shown. With the change, the same rotation shows "8 / 25" with the same question text. The filled bookmark icon is visible, and "Ans : " is followed by the right answer, with no request made.

I want the state to travel through `onSaveInstanceState`, which is the mechanism the platform offers for exactly this. I considered holding the data in a retained object or re-reading it from the server. A retained object would need machinery this activity does not have. Re-reading is impossible because the set is random. The bundle is also what the system hands back after process death, which a retained object would not survive.

`OneLinerList` comes from elsewhere, and I do not know that it is `Parcelable` or `Serializable`. So I will not put the objects into the bundle directly. Instead each field the screen uses goes into its own string array, in list order. Those fields are id, question, the four answers, the wishlist flag and the right-answer key. The getters for these are already called in this file, and they are probably all strings: `getId` feeds `sQueId`, `getWishList` and `getRightAns` are compared with `equalsIgnoreCase`, and the answers are joined onto "Ans : ". The category id is set through `setiCatId` during the fetch, but this screen never reads it back, so I leave it out rather than call a getter the file has never used. A restored item simply has no category id.

Alongside the arrays I save `queCount` and a new boolean that records whether the answer is currently revealed. The answer line itself is built by `Html.fromHtml`. Saving the rendered text would be fragile, while the flag plus the saved right-answer key lets me rebuild it exactly. The flag has to be kept honest. It becomes true only when one of the four `equalsIgnoreCase` branches actually sets the text. It goes back to false wherever the code resets the line to "Ans : ", which is in the next and previous handlers.

To make the reveal reusable, the four-branch chain moves out of the `giveAns` listener into a small method that the listener and the restore path both call. The chain's behaviour is unchanged: same comparisons, same order, and an unknown key still leaves the line at "Ans : ". The null check on `one_linerLists` stays in the listener.

On the way back in, `onCreate` tries the restore before anything else. The restore returns false if the bundle holds no complete set: any array missing, the id array empty, or the arrays of unequal length. In that case the existing connection check, dialog and fetch run exactly as today. So the first launch, which is the Robolectric `setup()` path with a null bundle and the adapter's plain intent, behaves as before. When the restore succeeds, it rebuilds the list and sets `mainCount` to the size. It clamps the saved index into range, falling back to 0 if out of bounds. Then it shows the question through `setPreQue`, which sets the counter, text and icons without the interstitial check in `setQue`. A recreation should not trigger an ad just because the reader happened to sit on index 10.

There is a crash hidden in this plan that I have to handle. `addWishlistData`'s `onResponse` calls `pd.dismiss()` unconditionally. Today `pd` is always non-null by the time a bookmark tap is possible, because the list only exists after the fetch that created the dialog. A restored screen never creates the dialog. The first add-bookmark reply would then throw a null pointer exception. I guard that one call with a null check, as `onDestroy` already does. `removeWishlistData` never touches the dialog, so it needs nothing.

Bookmark flips come along for free. The handlers change the item's flag with `setWishList` before sending the request, and the save reads the flags as they stand. A question bookmarked on this screen is therefore still shown as bookmarked after rotation. Because neither callback reverts the flag, the saved flag reflects the tap and not the server's answer. That matches what the screen shows today, and I keep it that way.

Edge cases. If the screen is recreated while the first fetch is still pending, `one_linerLists` is null. The save stores nothing and the new instance fetches normally. If the fetch failed or returned an error status, the list is still null, with the same result. A null element inside a saved array comes back as null, which is how it went in. So an item with a missing wishlist flag fails in `setPreQue` exactly as it would have failed in `getQuizData`'s own display code.

Several comments become false and must be mended. The class header says `mainCount` stays "0" until the fetch succeeds, and the fetch callback says it is set "only here". Both now also happen on restore. The handlers' note "Nothing is loaded ... at all without a connection" is no longer true either, since a restored set exists offline, so that line changes in the three guarded handlers. The comment on the fetch block in `onCreate` gains a sentence on the restore path.

The bundle keys are private constants prefixed with the screen's name. They are only ever read back by this class, so no stored format outside the activity is involved. Nothing a caller passes changes: the adapter's intent and the test's `buildActivity(...).setup()` reach the same fetch path as before.

A test should pin down the round trip with Robolectric's `recreate()`. With a stubbed reply of three questions, it should advance to index 1, reveal the answer and tap the empty bookmark, then recreate. It should then check that the counter reads "2 / 3" and the answer line holds the right answer. It should check that the filled bookmark icon is visible and that no second "getRandomQuestionByOneLiner" call was made. A second case should tap the bookmark after recreation and let the add reply arrive, asserting no crash. A third should recreate before the reply arrives and confirm a fresh fetch happens.

@@ -2,8 +2,11 @@
  * Runs a one-liner quiz screen: it fetches a set of random questions for the stored category,
  * keeps them in one_linerLists, and pages through them with the next and previous arrows, showing
  * the stored right answer only when asked. The position queCount and the total mainCount are
- * shared by the click handlers; mainCount stays "0" until the fetch succeeds, which keeps the
- * arrows inert before then. Bookmark taps flip the two icons and the item's flag at once, then
+ * shared by the click handlers; mainCount stays "0" until the fetch succeeds or a saved set is
+ * restored, which keeps the arrows inert before then. When the system recreates the screen, the
+ * loaded set, the position, the bookmark flags and a revealed answer come back from the saved
+ * state instead of a new random set being fetched. Bookmark taps flip the two icons and the item's
+ * flag at once, then
  * send an add or remove request. Share, report and screenshot buttons build intents from the
  * question on screen, and a banner plus periodic interstitial ads load alongside.
  */
@@ -74,6 +77,24 @@
      */
     String sQueId,mainCount = "0";
     AdView adView;
+    /**
+     * Whether the answer line currently shows the right answer; it is saved with the questions so
+     * a recreated screen reveals it again.
+     */
+    boolean answerShown = false;
+
+    // Keys under which the loaded set, the position and the answer state survive a recreation of
+    // the screen, such as a rotation. Each question field is kept as one array in list order.
+    private static final String STATE_IDS = "one_liner_ids";
+    private static final String STATE_QUES = "one_liner_ques";
+    private static final String STATE_ANS1 = "one_liner_ans1";
+    private static final String STATE_ANS2 = "one_liner_ans2";
+    private static final String STATE_ANS3 = "one_liner_ans3";
+    private static final String STATE_ANS4 = "one_liner_ans4";
+    private static final String STATE_WISHLISTS = "one_liner_wishlists";
+    private static final String STATE_RIGHT_ANS = "one_liner_right_ans";
+    private static final String STATE_QUE_COUNT = "one_liner_que_count";
+    private static final String STATE_ANSWER_SHOWN = "one_liner_answer_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +190,7 @@
                     // Resets the answer line so each newly shown question starts with its answer
                     // hidden.
                     ans.setText("Ans : ");
+                    answerShown = false;
                     queCount += 1;
                     setQue(queCount);
                 }
@@ -181,6 +203,7 @@
                 // Stops at the first question; at index 0 the check -1 >= 0 fails.
                 if (((queCount - 1) >= 0)) {
                     ans.setText("Ans : ");
+                    answerShown = false;
                     queCount -= 1;
                     // setPreQue refreshes the number, the text and the bookmark icons, and moving
                     // back never loads an interstitial.
@@ -192,7 +215,8 @@
         empty_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is loaded before the reply, or at all without a connection.
+                // Nothing is loaded before the reply, or at all if neither a fetch nor a restore
+                // supplied a set.
                 if (one_linerLists == null) {
                     return;
                 }
@@ -215,7 +239,8 @@
         wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is loaded before the reply, or at all without a connection.
+                // Nothing is loaded before the reply, or at all if neither a fetch nor a restore
+                // supplied a set.
                 if (one_linerLists == null) {
                     return;
                 }
@@ -231,37 +256,32 @@
             }
         });
 
-        // The dialog cannot be cancelled by the user and stays up until getQuizData's reply or
+        // A screen recreated by the system, for example after a rotation, takes back the set it
+        // already showed, so no new random set replaces it and no dialog is created. Otherwise
+        // the dialog cannot be cancelled by the user and stays up until getQuizData's reply or
         // failure dismisses it.
-        if (new ConnectionDetector(OneLinerActivity.this).isConnectingToInternet()) {
-            pd = new ProgressDialog(OneLinerActivity.this);
-            pd.setMessage("Please Wait...");
-            pd.setCancelable(false);
-            pd.show();
-            getQuizData();
-        } else {
-            new ConnectionDetector(OneLinerActivity.this).connectiondetect();
+        boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
+        if (!restored) {
+            if (new ConnectionDetector(OneLinerActivity.this).isConnectingToInternet()) {
+                pd = new ProgressDialog(OneLinerActivity.this);
+                pd.setMessage("Please Wait...");
+                pd.setCancelable(false);
+                pd.show();
+                getQuizData();
+            } else {
+                new ConnectionDetector(OneLinerActivity.this).connectiondetect();
+            }
         }
 
         giveAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is loaded before the reply, or at all without a connection.
+                // Nothing is loaded before the reply, or at all if neither a fetch nor a restore
+                // supplied a set.
                 if (one_linerLists == null) {
                     return;
                 }
-                // rightAns names one of the four answer fields and is compared ignoring case; any
-                // other value leaves the line at "Ans : ". Html.fromHtml renders markup stored in
-                // the answer text.
-                if(one_linerLists.get(queCount).getRightAns().equalsIgnoreCase("ans1")){
-                    ans.setText(Html.fromHtml("Ans : "+one_linerLists.get(queCount).getAns1()));
-                }else if(one_linerLists.get(queCount).getRightAns().equalsIgnoreCase("ans2")){
-                    ans.setText(Html.fromHtml("Ans : "+one_linerLists.get(queCount).getAns2()));
-                }else if(one_linerLists.get(queCount).getRightAns().equalsIgnoreCase("ans3")){
-                    ans.setText(Html.fromHtml("Ans : "+one_linerLists.get(queCount).getAns3()));
-                }else if(one_linerLists.get(queCount).getRightAns().equalsIgnoreCase("ans4")){
-                    ans.setText(Html.fromHtml("Ans : "+one_linerLists.get(queCount).getAns4()));
-                }
+                showAnswer();
             }
         });
     }
@@ -274,7 +294,11 @@
         call.enqueue(new Callback<GetAddWishlistData>() {
             @Override
             public void onResponse(Call<GetAddWishlistData> call, Response<GetAddWishlistData> response) {
-                pd.dismiss();
+                // A restored screen never created the fetch dialog, so there may be none to
+                // dismiss.
+                if (pd != null) {
+                    pd.dismiss();
+                }
                 // Only a status equal to "True", ignoring case, brings the confirmation toast; any
                 // other status passes silently.
                 if (response.body().status.equalsIgnoreCase("True")) {
@@ -391,8 +415,8 @@
                         one_linerLists.add(one_liner);
 
                     }
-                    // mainCount is set only here, to the list size: 25 questions give "25", after
-                    // which the next arrow allows indexes up to 24.
+                    // mainCount is set here, or when a saved set is restored, to the list size: 25
+                    // questions give "25", after which the next arrow allows indexes up to 24.
                     mainCount = String.valueOf(getOneLinerData.response.size());
                     // queCount is still 0 here, so the counter reads "1 / 25" and question 0 is
                     // shown directly, without the ad check in setQue.
@@ -537,6 +561,127 @@
             Toast.makeText(OneLinerActivity.this, "Internal Storage File Not Found", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the right answer of the question at queCount and records that it is showing.
+     * rightAns names one of the four answer fields and is compared ignoring case; any other value
+     * leaves the line at "Ans : " and answerShown unchanged. Html.fromHtml renders markup stored
+     * in the answer text.
+     */
+    private void showAnswer() {
+        if(one_linerLists.get(queCount).getRightAns().equalsIgnoreCase("ans1")){
+            ans.setText(Html.fromHtml("Ans : "+one_linerLists.get(queCount).getAns1()));
+            answerShown = true;
+        }else if(one_linerLists.get(queCount).getRightAns().equalsIgnoreCase("ans2")){
+            ans.setText(Html.fromHtml("Ans : "+one_linerLists.get(queCount).getAns2()));
+            answerShown = true;
+        }else if(one_linerLists.get(queCount).getRightAns().equalsIgnoreCase("ans3")){
+            ans.setText(Html.fromHtml("Ans : "+one_linerLists.get(queCount).getAns3()));
+            answerShown = true;
+        }else if(one_linerLists.get(queCount).getRightAns().equalsIgnoreCase("ans4")){
+            ans.setText(Html.fromHtml("Ans : "+one_linerLists.get(queCount).getAns4()));
+            answerShown = true;
+        }
+    }
+
+    /**
+     * Keeps the loaded set across a recreation of the screen. Each question field travels as one
+     * string array in list order, together with the position and whether the answer is showing.
+     * The bookmark flags are saved as they stand, including flips made on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions arrive there is nothing to keep, and the next screen fetches anew.
+        if (one_linerLists == null) {
+            return;
+        }
+        int size = one_linerLists.size();
+        String[] ids = new String[size];
+        String[] ques = new String[size];
+        String[] ans1 = new String[size];
+        String[] ans2 = new String[size];
+        String[] ans3 = new String[size];
+        String[] ans4 = new String[size];
+        String[] wishLists = new String[size];
+        String[] rightAns = new String[size];
+        for (int i = 0; i < size; i++) {
+            OneLinerList one_liner = one_linerLists.get(i);
+            ids[i] = one_liner.getId();
+            ques[i] = one_liner.getQue();
+            ans1[i] = one_liner.getAns1();
+            ans2[i] = one_liner.getAns2();
+            ans3[i] = one_liner.getAns3();
+            ans4[i] = one_liner.getAns4();
+            wishLists[i] = one_liner.getWishList();
+            rightAns[i] = one_liner.getRightAns();
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_QUES, ques);
+        outState.putStringArray(STATE_ANS1, ans1);
+        outState.putStringArray(STATE_ANS2, ans2);
+        outState.putStringArray(STATE_ANS3, ans3);
+        outState.putStringArray(STATE_ANS4, ans4);
+        outState.putStringArray(STATE_WISHLISTS, wishLists);
+        outState.putStringArray(STATE_RIGHT_ANS, rightAns);
+        outState.putInt(STATE_QUE_COUNT, queCount);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Rebuilds one_linerLists from a saved state and shows the saved question, its bookmark icons
+     * and, if it was revealed, its answer. Returns false, leaving the screen untouched, when no
+     * complete set was saved, so the caller fetches instead.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        String[] ques = savedInstanceState.getStringArray(STATE_QUES);
+        String[] ans1 = savedInstanceState.getStringArray(STATE_ANS1);
+        String[] ans2 = savedInstanceState.getStringArray(STATE_ANS2);
+        String[] ans3 = savedInstanceState.getStringArray(STATE_ANS3);
+        String[] ans4 = savedInstanceState.getStringArray(STATE_ANS4);
+        String[] wishLists = savedInstanceState.getStringArray(STATE_WISHLISTS);
+        String[] rightAns = savedInstanceState.getStringArray(STATE_RIGHT_ANS);
+        if (ids == null || ids.length == 0 || ques == null || ans1 == null || ans2 == null
+                || ans3 == null || ans4 == null || wishLists == null || rightAns == null) {
+            return false;
+        }
+        int size = ids.length;
+        if (ques.length != size || ans1.length != size || ans2.length != size || ans3.length != size
+                || ans4.length != size || wishLists.length != size || rightAns.length != size) {
+            return false;
+        }
+
+        // The category id of each question is not kept; this screen never reads it back.
+        ArrayList<OneLinerList> restoredLists = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            OneLinerList one_liner = new OneLinerList();
+            one_liner.setId(ids[i]);
+            one_liner.setQue(ques[i]);
+            one_liner.setAns1(ans1[i]);
+            one_liner.setAns2(ans2[i]);
+            one_liner.setAns3(ans3[i]);
+            one_liner.setAns4(ans4[i]);
+            one_liner.setWishList(wishLists[i]);
+            one_liner.setRightAns(rightAns[i]);
+            restoredLists.add(one_liner);
+        }
+        one_linerLists = restoredLists;
+        mainCount = String.valueOf(size);
+
+        // An index outside the set falls back to the first question.
+        int savedCount = savedInstanceState.getInt(STATE_QUE_COUNT, 0);
+        queCount = (savedCount >= 0 && savedCount < size) ? savedCount : 0;
+        // setPreQue shows the number, the text and the bookmark icons without the ad check, so a
+        // recreation never requests an interstitial.
+        setPreQue(queCount);
+        ans.setText("Ans : ");
+        answerShown = false;
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showAnswer();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // A reply still pending would otherwise dismiss this dialog after its window is gone.
